In InterfacesOaidReflector, initSdk is hard to follow. The code that keeps the ID supplier and looks up its getters sits several levels deep inside the listener, in the middle of the SDK start-up, and the failure result is a bare -37. Make starting the SDK and recording the supplier readable as separate steps, and make the failure result explain itself. Result codes, lookup order and what is kept when a lookup fails must stay the same.

Today the proxy's invoke handler does two jobs. It decides whether the callback is OnSupport, and it then does all the recording itself: it takes the supplier from index 1, assigns mIdSupplierInstance, and looks up isSupported, getOAID, getVAID and getAAID. That recording has nothing to do with starting the SDK, yet it sits inside an if, inside a method, inside an anonymous class, inside a call's argument list. Two comments that matter, one about isLimitedMethod and one about assignment order, are buried there too. At the end of the method, a plain return -37 follows the catch block with nothing beside it to say what the number means.

I want the handler to keep only the dispatch: if the name is OnSupport, pass objects[1] on. The recording goes into a private method, storeSupplier, which takes the supplier and fills the same fields. Both comments move with it, because they describe the recording and not the dispatch. The number becomes a private constant, INIT_FAILED, with a short comment. Its value remains -37, since callers probably compare against it or report it.

I considered folding the four getMethod calls into a loop or a table of names. That would need either reflection on our own fields or an array that replaces them, and the fields are inherited, so other code probably reads them by name. Four plain assignments are clearer. Turning the whole handler into a named class is another option, but the handler is tiny once the recording is out, and the anonymous class can call the enclosing instance's method directly. A lambda would be shorter still, but it would depend on the language level of the build, which this cleanup has no reason to touch.

The delicate part is partial failure. Take a supplier whose class has isSupported and getOAID but no getVAID. In the present lines, mIdSupplierInstance, isSupportedMethod and getOaidMethod are set, then getMethod("getVAID") throws NoSuchMethodException, so getVaidMethod and getAaidMethod keep their earlier values. With storeSupplier the assignments run in the same order and the method declares NoSuchMethodException, so the exception leaves invoke just as it does now and the fields end up identical. Catching it inside the helper would be tempting but would change what the SDK sees, so I leave it alone.

A null supplier behaves the same way as well. Now, the field becomes null and getClass() then throws a NullPointerException; in the helper the assignment still comes before getClass(), so the result matches. For a complete supplier, a callback with arguments true and the supplier fills all four method fields and the handler returns null, before and after. When start-up throws, the stack trace is printed and the caller receives -37 in both versions.

A test can pin this down with a fake supplier that has all four methods and another that lacks getVAID, checking each field after the callback, including that isLimitedMethod is untouched. One more case should run initSdk with the SDK classes absent and expect exactly -37, written as a literal so that an accidental change to the constant is caught. The new method and the constant are both private, so nothing changes for code that calls initSdk.

@@ -16,6 +16,9 @@
  * 使用新接口的MSA
  */
 public class InterfacesOaidReflector extends OaidReflector {
+    // Returned when the SDK cannot be started or gives back no result code.
+    private static final int INIT_FAILED = -37;
+
     public int initSdk(final Context context, String cert) {
         try {
             Class<?> MdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -26,18 +29,9 @@
                     context.getClassLoader(), new Class[]{IIdentifierListener}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object object, Method method, Object[] objects) throws Throwable {
-                            // OnSupport with the supplier at index 1. isLimited is not looked up
-                            // here, so isLimitedMethod keeps whatever value it already had.
+                            // OnSupport carries the supplier at index 1.
                             if (TextUtils.equals(method.getName(), "OnSupport")) {
-                                Object mIdSupplier = objects[1];
-                                // Assigned before the lookups, so a missing method leaves the
-                                // instance set while the method fields after it stay unchanged.
-                                mIdSupplierInstance = mIdSupplier;
-                                Class<?> mIdSupplierClass = mIdSupplier.getClass();
-                                isSupportedMethod = mIdSupplierClass.getMethod("isSupported");
-                                getOaidMethod = mIdSupplierClass.getMethod("getOAID");
-                                getVaidMethod = mIdSupplierClass.getMethod("getVAID");
-                                getAaidMethod = mIdSupplierClass.getMethod("getAAID");
+                                storeSupplier(objects[1]);
                             }
                             return null;
                         }
@@ -50,6 +44,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -37;
+        return INIT_FAILED;
+    }
+
+    /**
+     * Keeps the supplier and its methods in OaidReflector's fields. isLimited is not looked up
+     * here, so isLimitedMethod keeps whatever value it already had.
+     */
+    private void storeSupplier(Object mIdSupplier) throws NoSuchMethodException {
+        // Assigned before the lookups, so a missing method leaves the instance set while
+        // the method fields after it stay unchanged.
+        mIdSupplierInstance = mIdSupplier;
+        Class<?> mIdSupplierClass = mIdSupplier.getClass();
+        isSupportedMethod = mIdSupplierClass.getMethod("isSupported");
+        getOaidMethod = mIdSupplierClass.getMethod("getOAID");
+        getVaidMethod = mIdSupplierClass.getMethod("getVAID");
+        getAaidMethod = mIdSupplierClass.getMethod("getAAID");
     }
 }
